On module units, channel prefixes are only produced for channels "1" to "8". Any higher channel gets no ":CHn" prefix, so commands for a unit with more than eight channels cannot reach those channels. Module units with more outputs need a way to say how many channels they have. Devices with eight or fewer channels must keep sending exactly the same commands as today.

addChannelText decides whether a command sent to a module unit starts with a channel prefix. Today the method is a fixed chain of equality checks that maps "1" through "8" to ":CH1" through ":CH8" and returns "" for everything else. For a module unit with a ninth or tenth output, read_frequency with channel "10" sends a bare ":FREQ?" with no channel. The device then probably answers for whatever channel it treats as the default, so the caller gets a value for the wrong channel and never learns that it did. Nothing in the class lets a caller say that a unit has more channels than eight.

I want a small option: a field holding the highest channel that gets a prefix, with a setter and a getter. The default is 8, so a tracker that is never configured behaves exactly as it does now. I considered replacing the whole equality chain with one parse-and-compare, because the chain itself suggests that. I decided against it. Keeping the chain as it is guarantees byte-identical commands for channels 1 to 8, which the presets in the UI depend on. A configured count of 8 or less therefore leaves the prefixes as they are, and the new code only handles channels above 8.

The new check runs at the top of the moduleUnit branch, and only when moduleChannelCount is above 8. It parses the channel text and returns ":CH" plus the number when that number is above 8 and no higher than the count. The text must also equal the number written back in decimal. That last condition matters: "09" or "+9" would parse to 9, but today they return "", and they should keep doing so. It also matches how setTrueChannel compares plain decimal text. Text that does not parse throws NumberFormatException. The catch block does nothing, so the fixed chain below still decides, and for such text that gives "" as before. Non-module units never enter the branch, and write_referenceOnOff and read_referenceOnOff never call addChannelText, so none of them change.

Some examples, all for a module unit. With the default count, channel "10" still yields "" and read_frequency sends ":FREQ?". After setModuleChannelCount(12), the same call sends ":CH10:FREQ?", and channel "13" still sends ":FREQ?". With the count at 12, channel "9" becomes ":CH9", while "9R" and "09" stay "". Channel "3" gives ":CH3" whatever the count is. A test should check four things: the default count leaves "9" and "10" without a prefix; a raised count prefixes channels up to and including the count but not beyond it; padded or suffixed text is still rejected; and channels 1 to 8 are unaffected by any count, including 0 or a negative value.

The address string that setTrueChannel builds does not change, because only the command text gets the prefix. The comment above the chain currently says that "9" and "10" always return "". That is no longer true once a count is set, so I am rewording it to name the new limit.

@@ -49,6 +49,12 @@
      */
     private boolean moduleUnit;
 
+    /**
+     * Highest channel number that addChannelText turns into a ":CHn" prefix on module units;
+     * 8 unless setModuleChannelCount raises it.
+     */
+    private int moduleChannelCount = 8;
+
     
     
     //default constructor
@@ -1082,11 +1088,38 @@
             
     }
      
+     /**
+      * Sets the highest channel number that gets a ":CHn" prefix on module units. Channels 1 to 8
+      * always do, so a value of 8 or less leaves the prefixes as they are.
+      */
+     public void setModuleChannelCount(int count) {
+         
+         moduleChannelCount = count;
+     }
+     
+     public int getModuleChannelCount() {
+         
+         return moduleChannelCount;
+     }
+     
      public String addChannelText( String channel) {
          
-         // Only module units get a prefix, and only for channel text "1" to "8"; "9", "10", "9R"
+         // Only module units get a prefix, for channel text "1" to "8" and, when
+         // moduleChannelCount is above 8, for plain decimal text up to that count; "09", "9R"
          // or any other text returns "" and the command goes out without a channel.
          if (moduleUnit) {
+         if (moduleChannelCount > 8) {
+             try {
+                 int channelNum = Integer.parseInt(channel);
+                 if ((channelNum > 8) && (channelNum <= moduleChannelCount)
+                         && channel.equals(Integer.toString(channelNum))) {
+                     return ":CH" + channelNum;
+                 }
+             }
+             catch (NumberFormatException e) {
+                 // not a plain number, the fixed mapping below decides
+             }
+         }
          if (channel.equals("1")) {
                 return ":CH1";
             }
